When the feedback question list is replaced, the highlight stays on the old index. It then marks whichever new question sits in that slot, or refers to a slot past the end of a shorter list. Replacing the list should clear the highlight, and the shown items should reflect that at once.

The highlight is stored in activeIndex as a plain position. A tap sets it, and each holder recolours itself in onBind by comparing activeIndex with its own position. setFeedBackList clears _models and refills it from the new list, but never touches activeIndex. The field comment even says the index survives a replacement. That is the weakness. After new content arrives, the index no longer means the question the user picked. Take five questions with the fourth tapped, so activeIndex is 3. If they are replaced by five different questions, the new fourth question is drawn with the selected background and dark text, even though nobody chose it. If they are replaced by two questions, activeIndex stays 3. Nothing is highlighted, yet the adapter still holds a selection that points past the end of the list.

One option is to carry the highlight over by finding the previously selected item in the new list. Nothing in these lines says how two FeedBackQuestionItem instances should be matched, beyond name, which need not be unique. A fresh list also means a fresh set of questions. So I reset activeIndex to -1 after the copy. That matches the existing "-1 means nothing is highlighted" convention.

Clearing the index alone would not be visible until something rebinds the holders, and the adapter itself never triggers that. So setFeedBackList also calls notifyDataSetChanged. Every holder then rebinds against the cleared index and falls into the grey, unselected branch. FeedBackActivity calls setFeedBackList right after constructing the adapter. At that point there may be no observers yet, and the notification is simply a no-op there. A null argument still returns early, so both the list and the highlight stay as they were. The field comment and the method comment both have to be updated, since each now describes the old behaviour.

A test should tap an item, replace the list, and check two things. All rebinding holders should show the unselected colours. A following tap should highlight only the tapped item. A second test should pass null after a tap and check that the highlight is kept.

@@ -32,8 +32,9 @@
     ViewGroup _adContainer;
     IFeedBackQuestionSelectListener _listener;
     /**
-     * -1 means nothing is highlighted. It is a position rather than an item, so it keeps the same
-     * index when the list is replaced.
+     * -1 means nothing is highlighted. It is a position rather than an item, so it is cleared
+     * whenever the list is replaced; otherwise it would point at whatever item now sits in that
+     * slot, or past the end of a shorter list.
      */
     int activeIndex = -1;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Replaces the contents with a copy of models, and a null argument leaves the list as it was.
-     * The list is created on the first call, so getItemCount returns 0 before then.
+     * Replaces the contents with a copy of models, and a null argument leaves the list and the
+     * highlight as they were. The list is created on the first call, so getItemCount returns 0
+     * before then. Replacing the list clears the highlight and refreshes the bound views.
      */
     public void setFeedBackList(List<FeedBackQuestionItem> models) {
         if (models == null) {
@@ -57,6 +59,8 @@
             _models = new ArrayList<>();
         }
         _models.addAll(models);
+        activeIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
